On the member tier screen, once a user has scrolled down, tapping the tab of the tier they are already on does nothing, and the only way back up is to drag. Tapping the current tab should return that tier to its top, head and body together. Tapping another tab should keep switching tiers as it does now.

The tab strip is a SlidingTabLayout, and in the listener setup it only takes part in paging: the bodyPager listener forwards onPageSelected to it. Everything there hangs on a page change. Tapping the tab of the current tier changes no page, so none of those callbacks run and the content stays where the user scrolled it. If a role is offered only one tier, every tap on the strip is of this kind, so the strip has no use there at all.

The library already separates the two cases through OnTabSelectListener, which reports a tap on another tab as onTabSelect and a tap on the current one as onTabReselect. I prefer that to a click listener on the tab views, which would replace the one the strip uses to switch pages. I also don't want to fake a page selection on headPager, because that would rerun the height work for a page that has not changed. onTabSelect can stay empty, since the pager listeners already follow a real switch.

For the reselect I call the existing pageScrollToTop(), which by its use here deals with the head side, and then pageScrollToTop() on the body fragment at the tapped position. The body needs its own call because it can hold its own scroll offset, and a tier whose head is at the top over a half-scrolled body would look broken. Using one position for both sides fits how the head listener resets heights. BigMemberZBody calls the activity's pageScrollTo(0), probably from its own scroll-to-top, so the body pager's offset should return to zero as well; that still has to be checked on each tier.

With tier 1 current and scrolled, tapping tab 1 does nothing today; with the listener, onTabReselect(1) runs and both the head pages and body page 1 go to the top. Tapping tab 2 from tier 1 reaches only the empty onTabSelect(2), so switching is unaffected. A second tap when already at the top just asks for the top again, which should be harmless. A UI test should pin down the reselect from a scrolled state, the switch to another tab, and the case of a single tab.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.rq.BaseActivity;
 import com.rq.R;
 import com.rq.masterbrother.common.Api;
@@ -125,6 +126,21 @@
                 bodyPager.resetHeight(position);
             }
         });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on another tab changes the page, which the pager listeners handle.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A tap on the current tab changes no page, so the tier is sent back to its top
+                // here. pageScrollToTop() covers the head pages only; the body page at the same
+                // position is reset separately.
+                pageScrollToTop();
+                bottomFragments.get(position).pageScrollToTop();
+            }
+        });
         bodyPager.addOnPageChangeListener(new BaseLinkPageChangeListener(bodyPager, headPager) {
             @Override
             public void onPageSelected(int position) {
